The server address lives only in memory. After the process is killed and restarted, getAddress returns null until some screen sets it again. Code that reads the address on its own, such as the token service, then has nothing to work with, and restoring the saved session needs that address too. Nothing remembers which servers were used, so the server setting screen cannot offer them.

The address should survive a restart and should not be lost when the session is reset or the user logs out. The app should also keep a short list of recently used servers, most recent first.

Today setAddress only assigns a volatile field and getAddress only reads it back. Nothing is written to disk. The class comment says the instance holds the current server address, and that is literally all it does: hold it for the life of the process. The saved session does store an "Address" key, but only to check that a session belongs to a server. loadSession takes the address as an argument rather than supplying it. So a restart needs the address from somewhere else before the session can be restored at all.

Every reader of the address is affected. I know the token service reads FileManager.getInstence().getAddress() into a variable it calls saved, so it already expects a remembered value. If the system restarts that service in a fresh process, nothing has called setAddress yet. It gets null.

I want the address stored in its own SharedPreferences file. It must not go into SP_NAME, because resetFile clears that whole file, and that happens on logout or an invalid token. Losing the server on logout would be wrong, since the user normally logs back into the same server. It also does not belong in SP_LAST. That file is described as holding the last account, and mixing in an unrelated key would make its comment misleading. A third file, authentication_server, keeps each file's job clear, and resetFile leaves it alone without any special handling. I mark that on the resetFile comment.

The awkward part is ordering. Preferences are only available after init receives a context, and init is called from LoginOperate. Some screens set the address earlier: the registration screen and the server setting screen both call setAddress directly. I do not want an early setAddress to be lost, and I do not want an early null to block the restore. So init decides. If address is still null when the context arrives, init loads the saved address. If something was already set, init writes it, because that is the newest choice. setAddress writes right away when a context exists and otherwise stays in memory, as it does today.

I test for null in init, not TextUtils.isEmpty. An explicit empty string set before init is a choice, and init should persist it. In writeAddress an empty value means forget, so the key is removed. The same goes for setAddress(null) after init: the saved address is removed, so the next process does not bring back a server the app deliberately cleared. In memory, getAddress returns exactly what setAddress was given, as before.

Locking needs care. LoginOperate synchronizes on this instance while it checks the token, and that can take a while. If setAddress synchronized on this, the server setting screen could block on the main thread for the whole check. So I guard the address and its saved copy with a private addressLock object. The lock makes the read-decide-write in init and the write-then-persist in setAddress atomic with respect to each other. Without it, a setAddress running during init could be overwritten by the restored old value. getAddress stays a plain volatile read with no lock, so readers never wait.

The recent list is a small addition on the same path. Every time an address is persisted, it moves to the front of a list kept under a "Recent" key in the same file. The list holds at most MAX_RECENT_ADDRESSES entries, which is five. I store it as one string joined with a newline rather than a string set. getStringSet does not keep order, and order is the whole point here. A newline cannot sensibly appear in a server address. Still, a value containing the separator is saved as the current address but left out of the list, so it cannot split into bogus entries.

Duplicates are matched with equalsIgnoreCase. loadSession already compares addresses that way, so the list treats two spellings that differ only in case as one server. The newest spelling wins and sits at the front. Empty pieces are skipped when parsing, so a stray separator yields no blank entries.

A public accessor returns a fresh ArrayList, most recent first. Callers can change it without touching the stored data. Before init it returns an empty list, which follows the class rule that preference methods return nothing until a context exists. I place it next to getAddress because the server setting screen will probably use the two together.

init may run more than once. LoginOperate probably calls it on each operation. I do not want a disk commit every time for the same value. writeAddress therefore returns early when the value already equals the saved address and is already first in the list. Repeated init calls then only read. commit is used, not apply, to match the rest of the file, so once setAddress returns the value is on disk. That matters because the next thing to happen may be the process dying.

Here is an example. Today, with no prior state: setAddress("A") and then a restart give getAddress() == null. With the new code, the first process stores Address = "A" and Recent = "A". The second process calls init, finds address null, and sets it to "A", so the token service reads "A". Another example: the user had used A, then B, then A again, then C, then D, then E, then F. The list ends up as F, E, D, C, A. A appears once, refreshed by its second use. B falls off the end because only five are kept. Setting "f" after that gives f, E, D, C, A, with the old "F" dropped as a case-insensitive duplicate.

Other parts of the file stay as they are. clearMemory still resets the state and CurrentUser and still does not touch the address. saveSession and loadSession keep their keys and behaviour. The existing SP_NAME and SP_LAST files keep their exact contents. The class comment has to change, though: it says there are two files and lists only null or false as the pre-init results. I update it to three files, to the empty list, and to the rule that an address set before init is written by init. New imports for ArrayList and List come with the accessor and the parsing helper.

Tests should pin down the following. Setting before init and then initialising persists the value. A null address at init is restored from disk. An explicit address at init overrides the saved one. setAddress(null) or "" removes the saved address. resetFile leaves the address and the list intact. The list is capped at five, ordered newest first, and deduplicated ignoring case. Calling init twice with the same address writes nothing new. Before init, the list is empty and setAddress still updates memory.

@@ -1,8 +1,10 @@
 /*
- * A single process-wide instance holds the current server address and a login state, backed by two
- * SharedPreferences files. One file holds the saved session used to restore a login; the other
- * holds the last account, used to prefill the form. The preference methods have no effect, or
- * return null or false, until init has supplied a context. The state moves between NONE, CHECKING,
+ * A single process-wide instance holds the current server address and a login state, backed by three
+ * SharedPreferences files. One file holds the saved session used to restore a login; another
+ * holds the last account, used to prefill the form; the third holds the server address and the
+ * servers used recently, so the address survives a restart. The preference methods have no effect,
+ * or return null, false or an empty list, until init has supplied a context; an address set before
+ * then is kept in memory and written by init. The state moves between NONE, CHECKING,
  * LOGIN and INVALID under LoginOperate's control, which synchronizes on this instance while it
  * checks the token.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录信息管理：内存中的服务器地址与登录状态，以及本地保存的登录信息文件
@@ -23,6 +28,14 @@
      * account in place.
      */
     private static final String SP_LAST = "authentication_last_user";
+    /**
+     * 服务器地址单独保存：resetFile 与退出登录都不会清除它，换服务器时由 setAddress 覆盖。
+     */
+    private static final String SP_SERVER = "authentication_server";
+    /** 最近使用的服务器地址最多保留的条数 */
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    /** Server addresses never contain a line break, so it joins the recent list into one string. */
+    private static final String RECENT_SEPARATOR = "\n";
 
     /** 没有登录 */
     public static final int STATE_NONE = 0;
@@ -41,6 +54,11 @@
 
     private Context context;
     private volatile String address;
+    /**
+     * Guards address together with its saved copy. Not this instance, which LoginOperate holds
+     * while it checks the token, so that setAddress never waits for a token check.
+     */
+    private final Object addressLock = new Object();
     private volatile int userState = STATE_NONE;
 
     private FileManager() {
@@ -57,19 +75,43 @@
         return instance;
     }
 
-    /** 由 LoginOperate 传入应用上下文 */
+    /** 由 LoginOperate 传入应用上下文，并恢复（或写入）服务器地址 */
     public void init(Context context) {
         if (context != null) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        }
-    }
-
+            synchronized (addressLock) {
+                if (address == null) {
+                    // 进程重启后恢复上次设置的服务器地址
+                    address = readSavedAddress();
+                } else {
+                    // init 之前设置的地址此时才能写入；与已保存的相同时不会重复写
+                    writeAddress(address);
+                }
+            }
+        }
+    }
+
+    /** 设置服务器地址；init 之后立即保存，null 或空串会删除已保存的地址 */
     public void setAddress(String address) {
-        this.address = address;
+        synchronized (addressLock) {
+            this.address = address;
+            if (context != null) {
+                writeAddress(address);
+            }
+        }
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /** 最近使用过的服务器地址，最近的在前（供服务器设置界面选择）；init 之前返回空列表 */
+    public List<String> getRecentAddresses() {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_SERVER, Context.MODE_PRIVATE);
+        return parseRecent(sp.getString("Recent", null));
     }
 
     public int getUserState() {
@@ -87,7 +129,7 @@
         CurrentUser.clear();
     }
 
-    /** 删除本地保存的登录信息 */
+    /** 删除本地保存的登录信息（服务器地址与最近使用的服务器不受影响） */
     public void resetFile() {
         if (context != null) {
             // commit writes synchronously, so the session file is already empty when this returns.
@@ -154,4 +196,53 @@
             context.getSharedPreferences(SP_LAST, Context.MODE_PRIVATE).edit().putString("LastUserID", userId).commit();
         }
     }
+
+    /** 读取保存的服务器地址；调用前 context 必须已设置 */
+    private String readSavedAddress() {
+        return context.getSharedPreferences(SP_SERVER, Context.MODE_PRIVATE).getString("Address", null);
+    }
+
+    /**
+     * 保存服务器地址并把它移到最近列表的最前面；调用前 context 必须已设置，且持有 addressLock
+     */
+    private void writeAddress(String value) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SERVER, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(value)) {
+            // The recent list is kept, so a cleared address can still be picked again.
+            sp.edit().remove("Address").commit();
+            return;
+        }
+        List<String> recent = parseRecent(sp.getString("Recent", null));
+        if (value.equals(sp.getString("Address", null)) && !recent.isEmpty() && value.equals(recent.get(0))) {
+            return;
+        }
+        if (!value.contains(RECENT_SEPARATOR)) {
+            // Same comparison as loadSession: addresses differing only in case are one server.
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).equalsIgnoreCase(value)) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, value);
+            while (recent.size() > MAX_RECENT_ADDRESSES) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        sp.edit()
+                .putString("Address", value)
+                .putString("Recent", TextUtils.join(RECENT_SEPARATOR, recent))
+                .commit();
+    }
+
+    private static List<String> parseRecent(String joined) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String item : joined.split(RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
